On the non-Picasso path, carousel pages whose name contains ".pdf" render their preview inside the call that fills the page, so the interface stalls until the whole document page is drawn, and swiping through estimates with several PDFs stutters. Please make PDF pages fill without holding up the main thread. The small progress placeholder should show while a preview is being prepared, and the default estimate drawable should still appear if there is none. A late preview must never overwrite a view that has since been given another page. Ordinary image pages should load as they do now.

setImageForPosition is called by the carousel while it builds a page, so it runs on the main thread. In the PDF branch, the argument to Glide's load is the result of renderPdfToBitmap, which means the rendering is finished before Glide is even involved. Glide's own background work only starts once it holds a complete bitmap, so it does nothing for the expensive part. The ordinary image branch has no such problem, because it hands over a URL string and returns.

Take imageNames as "front.jpg", "plan.pdf" and position 1. Today the call parses the URL at index 1, opens and renders the document, and only then returns; until that point no frame can be drawn, and nothing tells the user that a preview is coming. With the new lines the same call parses the URL, puts progress_animation_small in the view, queues the rendering and returns. The preview follows through the same Glide request with the same default_estimate_pdf fallback. Position 0 still goes straight to Glide as a URL.

I considered teaching Glide to decode PDFs through a custom model loader. That would be the fullest integration, but it needs registration outside this class and is heavy for one carousel. A plain background executor with a hop back to the main looper keeps everything here. I use a single thread, so neighbouring pages that the carousel prepares together render one after another and don't hold several large bitmaps in progress at once. The executor is static, so opening the screen repeatedly does not leave a new thread behind each time.

Going asynchronous brings in an ordering problem that the blocking version cannot have: by the time a preview is ready, its ImageView may belong to another page. I therefore remember which PDF each view is waiting for, and show a result only if the view still waits for that URI. The Picasso branch and the plain image branch drop the entry, and a newer PDF replaces it. If a view goes from "plan.pdf" to "front.jpg" during rendering, the late plan preview finds no entry and is discarded. If the same PDF is requested twice for one view, the first result is shown and the second is ignored, which is harmless. An empty URL list still leaves the view alone, so I don't drop anything there.

The record can't live in the view's tag, because Glide keeps its own request there and objects when somebody else has replaced it. A WeakHashMap keyed by the view avoids that clash and does not keep discarded pages alive by itself. It is only touched on the main thread, so it needs no locking. The reverse race matters too: an earlier Glide load on the same view could finish and paint over the progress drawable. Clearing the view's Glide request before setting the drawable closes that gap.

The URL is read and parsed before the work is queued, so the background code never touches the activity's lists. The queued work does hold the ImageView, and through it probably the activity, until that rendering is done; this is bounded, and since Glide is given the application context, a result that arrives after the screen closes should do no harm. What still has to be checked is that PDFHelper touches no views or toasts, since it now runs away from the main thread. A null bitmap still reaches Glide and ends in the fallback drawable, as it does now.

The screen passes only itself to the constructor, and that stays enough. A test should pin down that a PDF page returns with the progress drawable set before rendering completes, that the preview arrives afterwards, that a null preview gives default_estimate_pdf, and that a view moved to an image page while rendering is under way never receives the PDF preview.

@@ -8,7 +8,11 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -18,9 +22,17 @@
 import com.ralrenor.utecPartner.utils.PDFHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CarouselImageListener implements ImageListener {
+    private static final Executor PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final RequestServicePromocodeActivity activity;
+    // The PDF each view is still waiting for; only used on the main thread.
+    private final Map<ImageView, Uri> pendingPdfs = new WeakHashMap<>();
 
     public CarouselImageListener(RequestServicePromocodeActivity activity) {
         this.activity = activity;
@@ -32,6 +44,7 @@
         // The Picasso path does not check the list for null or empty, so pos must be a valid index
         // into imageUrls here.
         if (activity.loadWithPicasso) {
+            pendingPdfs.remove(imageView);
             RequestCreator requestCreator = Picasso.get().load(activity.imageUrls.get(pos));
             requestCreator.placeholder(R.drawable.progress_animation_small);
             requestCreator.error(R.drawable.no_image_placeholder);
@@ -45,12 +58,9 @@
                 // must be index-aligned; for example, a name "plan.pdf" at position 2 makes
                 // imageUrls.get(2) go through the PDF helper.
                 if (activity.imageNames.get(pos).contains(".pdf")) {
-                    // Shows a rendered preview of the PDF
-                    PDFHelper pdfHelper = new PDFHelper();
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap()
-                            .load(pdfHelper.renderPdfToBitmap(Uri.parse(activity.imageUrls.get(pos)), activity.getApplicationContext()))
-                            .error(R.drawable.default_estimate_pdf)).into(imageView);
+                    showPdfPreview(Uri.parse(activity.imageUrls.get(pos)), imageView);
                 } else {
+                    pendingPdfs.remove(imageView);
                     com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap();
                     requestBuilder.load(activity.imageUrls.get(pos));
                     ((com.bumptech.glide.RequestBuilder) requestBuilder.error(R.drawable.default_estimate_pdf)).into(imageView);
@@ -58,4 +68,30 @@
             }
         }
     }
+
+    // Renders the PDF off the main thread, then shows the preview unless the view has been given
+    // another page in the meantime.
+    private void showPdfPreview(final Uri pdfUri, final ImageView imageView) {
+        final Context context = activity.getApplicationContext();
+        pendingPdfs.put(imageView, pdfUri);
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.progress_animation_small);
+        PDF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = new PDFHelper().renderPdfToBitmap(pdfUri, context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pdfUri.equals(pendingPdfs.get(imageView))) {
+                            pendingPdfs.remove(imageView);
+                            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap()
+                                    .load(preview)
+                                    .error(R.drawable.default_estimate_pdf)).into(imageView);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
